Success replies are parsed more often than they need to be. When a caller asks for the data as a HashMap, or as a list of them, the whole reply is parsed, the data is written back to JSON text, and that text is parsed again. Every list result is also copied once more at the end. This costs time and garbage on each reply and grows with the size of the data. Please make these conversions do the work once. Results must stay as they are today, including which null values appear, and so must the handling of data sent as a string and of failed replies.

The helper behind both conversions is `successData`. It parses the complete reply with `JSONObject.parseObject`, checks the code, and returns `json.getString("data")`. At that point fastjson has already built the whole tree, so `data` is usually a `JSONObject` or a `JSONArray` in memory. Asking for it as a string serialises that subtree back into text. `rxTranslate2Bean` and `rxTranslate2List` then hand that text to `JSON.parseObject` or `JSON.parseArray`, which scan it a second time.

For a `HashMap` target this round trip buys almost nothing, because the second parse produces a map whose values are the same kinds of object that the first parse already produced. This is a common case in the program: the profile screen, the file import code and one of the speech presenters all pass `HashMap::class.java` to `rxTranslate2Bean`. So I want the `HashMap` path to read from the tree that already exists.

The obvious shortcut is `getObject("data", clazz)`, or another of fastjson's tree-to-object casts, for every class. I do not want that here. As far as I know, the cast treats a plain `HashMap` target as a bean and fails on it. For real beans the cast follows different conversion code than the text parser does, for example for null fields and for custom field settings. A bean property with a default value could then end up null. Beans therefore stay on the text route, and only `HashMap`, where I can state the result exactly, leaves it.

The one visible effect of the round trip on a map is its treatment of nulls. By default fastjson leaves out map entries whose value is null when it writes text, at every depth, while null elements of an array are written as `null` and survive. If I returned the first tree as it is, `containsKey` would start to answer true for such entries. The copy therefore has to skip null entries in objects and keep null elements in arrays, and it has to recurse through both.

Take the reply `{"code":1,"data":{"id":7,"cover":null,"tags":["a",null]}}` with a `HashMap` target. Today `getString("data")` gives text that contains `id` and `tags` but not `cover`, and parsing it gives a map with `id` equal to 7 and `tags` equal to a two-element array whose second element is null. With the new code `reply["data"]` is a `JSONObject`, and `toHashMap` copies `id` and `tags`, skips `cover`, and rebuilds the array with both elements. The result is equal, but no JSON text is written or scanned after the first parse.

I prefer building fresh containers to removing null entries from the parsed tree in place. The caller needs a real `HashMap` at the top in any case, because `clazz.cast` would reject a `JSONObject`. Filling new maps in the iteration order of the old ones is also what the second parse does, so the iteration order should not shift either. The copy allocates containers but reuses strings and numbers, which is far less work than producing characters and parsing them again.

The tree route applies only when the parsed value has the right shape. If the server sends `data` as a string that itself contains JSON, `data is JSONObject` is false, and the text goes to `JSON.parseObject` as it does now. That string has been parsed only once so far, so nothing is wasted there. Missing data also takes the old route: `getString` returns null, the parse returns null, and RxJava rejects the null from the mapper just as it does today. The `String` target is still checked first and still gets the data text or an empty string.

For lists I apply the same rule per element. With `HashMap` as the class and data `[{"id":1,"tag":null},{"id":2}]`, both routes give two maps, one holding only `id` 1 and the other only `id` 2. If any element is not an object, as in `[1,{"id":2}]`, the whole array falls back to `JSON.parseArray`, so whatever that call does with such an element, result or exception, is preserved. An empty array satisfies the element check trivially and gives an empty list.

The other waste in `rxTranslate2List` concerns every class. `ArrayList(...)` always copies the list from `JSON.parseArray`, although fastjson normally returns an `ArrayList` already. I can pass that object on directly, since it is newly built for this reply and nobody else holds it. The declared type is only a `List`, so I test the type and still copy when it is something else. A null result still becomes an empty list.

`successData` turns into a helper that returns the checked reply, so each converter can look at the parsed value first and ask for its text only when needed. `checkCode` still runs before anything touches `data`, so a code other than 1 still raises `ServerException` first. Tests should pin down nested null entries, null array elements, data sent as a string, missing data, a mixed array, an empty array and a failed reply, and should compare each `HashMap` result with what parsing `getString("data")` gives.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.melmezo.core.http.ServerException
 import com.uber.autodispose.AutoDispose
@@ -56,8 +57,13 @@
     fun <T> rxTranslate2Bean(clazz: Class<T>): ObservableTransformer<String, T> =
         ObservableTransformer { upstream ->
             upstream.map {
-                val data = successData(it)
-                if (clazz == String::class.java) clazz.cast(data ?: "") else JSON.parseObject(data, clazz)
+                val reply = successReply(it)
+                val data = reply["data"]
+                when {
+                    clazz == String::class.java -> clazz.cast(reply.getString("data") ?: "")
+                    clazz == HashMap::class.java && data is JSONObject -> clazz.cast(toHashMap(data))
+                    else -> JSON.parseObject(reply.getString("data"), clazz)
+                }
             }
         }
 
@@ -67,7 +73,15 @@
     @JvmStatic
     fun <T> rxTranslate2List(clazz: Class<T>): ObservableTransformer<String, ArrayList<T>> =
         ObservableTransformer { upstream ->
-            upstream.map { ArrayList(JSON.parseArray(successData(it), clazz) ?: emptyList()) }
+            upstream.map { text ->
+                val reply = successReply(text)
+                val data = reply["data"]
+                if (clazz == HashMap::class.java && data is JSONArray && data.all { it is JSONObject }) {
+                    data.mapTo(ArrayList<T>(data.size)) { clazz.cast(toHashMap(it as JSONObject)) }
+                } else {
+                    asArrayList(JSON.parseArray(reply.getString("data"), clazz))
+                }
+            }
         }
 
     /**
@@ -82,14 +96,48 @@
         }
     }
 
-    private fun successData(text: String): String? {
+    /**
+     * The parsed reply, once its code is checked. Reading "data" with getString writes an object or
+     * array back to text, so look at the parsed value first where that is enough.
+     */
+    private fun successReply(text: String): JSONObject {
         val json = JSONObject.parseObject(text)
         checkCode(json)
-        return json.getString("data")
+        return json
     }
 
     private fun checkCode(json: JSONObject) {
         val code = json.getIntValue("code")
         if (code != 1) throw ServerException(code, json.getString("msg"))
     }
+
+    /**
+     * The same map as writing data to text and parsing it again, without the text.
+     */
+    private fun toHashMap(data: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        copyEntries(data, map)
+        return map
+    }
+
+    /**
+     * Leaves out null entries, as fastjson does when it writes an object to text.
+     */
+    private fun copyEntries(from: JSONObject, to: MutableMap<String, Any?>) {
+        for ((key, value) in from) {
+            if (value != null) to[key] = copyValue(value)
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copyEntries(value, it) }
+        is JSONArray -> value.mapTo(JSONArray(value.size)) { copyValue(it) }
+        else -> value
+    }
+
+    /**
+     * The list itself if it is an ArrayList already, otherwise a copy; null gives an empty list.
+     */
+    private fun <T> asArrayList(list: List<T>?): ArrayList<T> =
+        list as? ArrayList<T> ?: ArrayList(list ?: emptyList())
 }
